Every queued sound effect always plays at its fixed per-sound volume, so game code cannot play a sound quieter or louder for a particular moment, such as a softer click or a stronger hit. Callers should be able to queue a sound at a chosen volume, while existing calls keep today's volumes.

Today PlaySound(int) only sets SoundFlag[SoundResID]. MediaContrl then plays each flagged sound once, and it always passes SoundVolumeTBL[i] as the volume, whether the sound goes to a fixed channel or to the rotation. A request carries nothing except the sound id, so the only volume available is the table entry: 0.6 for combo, 2.0 for stone-B and so on. Changing that table would change the sound everywhere.

I want to keep the batching, where a sound flagged several times in a frame plays only once, so the volume has to be queued next to the flag. I add a per-sound array of queued volumes and a PlaySound(int, float) overload that fills it. PlaySound(int) then forwards to that overload with SoundVolumeTBL[SoundResID], so every existing call queues exactly the volume it plays at today. MediaContrl reads the queued volume in both of its playSound branches. I considered a single "volume for next frame" value, but that would mix up different sounds flagged in the same frame. The existing five-argument PlaySound plays at once and skips the batching, so it does not solve this.

If one sound is requested several times before MediaContrl runs, it still plays once. I let the loudest request win: when the flag is not set yet, the volume is overwritten, otherwise it is raised only. So PlaySound(SFX_COMBO, 0.3f) followed by PlaySound(SFX_COMBO) plays once at 0.6, and PlaySound(SFX_STONEB, 0.5f) alone plays at 0.5 instead of 2.0. A plain PlaySound(SFX_COMBO) twice still gives one play at 0.6. InitSoundFlag only clears the flags, and the next request for a cleared sound overwrites its volume, so a stale volume is never used. The new overload has a different arity from the five-argument PlaySound, so no existing call becomes ambiguous. Because PlaySound(int) now reads SoundVolumeTBL at once, an id from 20 to 24 fails when it is queued rather than later in MediaContrl. Such ids never had a resource entry, so they were never valid.

A test should pin three things: an unchanged call plays at the table volume, an explicit volume is passed through, and repeated requests in one frame play once at the maximum volume.

@@ -83,7 +83,12 @@
 
 
 	/**
-	 * Volume passed to playSound for each sound, e.g. 2.0 for the stone-B sound and 0.6 for combo.
+	 * Volume each flagged sound is queued with for the next MediaContrl call.
+	 */
+	private static float SoundVolume[] = new float[SFX_MAX];
+
+	/**
+	 * Default volume for each sound when PlaySound is given none, e.g. 2.0 for the stone-B sound and 0.6 for combo.
 	 */
 	private static final float SoundVolumeTBL[] = {
 		/* 00 */1.5f,
@@ -180,11 +185,25 @@
 	}
 
 	/**
-	 * Queue a sound to be played on the next MediaContrl call
+	 * Queue a sound to be played on the next MediaContrl call at its default volume
 	 * 
 	 * @param SoundResID
 	 */
 	public static void PlaySound(int SoundResID) {
+		PlaySound(SoundResID, SoundVolumeTBL[SoundResID]);
+	}
+
+	/**
+	 * Queue a sound at the given volume. If the same sound is queued more than once before
+	 * MediaContrl, it plays once at the loudest requested volume.
+	 * 
+	 * @param SoundResID
+	 * @param volume
+	 */
+	public static void PlaySound(int SoundResID, float volume) {
+		if (!SoundFlag[SoundResID] || volume > SoundVolume[SoundResID]) {
+			SoundVolume[SoundResID] = volume;
+		}
 		SoundFlag[SoundResID] = true;
 	}
 	
@@ -212,7 +231,7 @@
 							SoundResIDTBL[i],
 							false, 
 							1.0f,
-							SoundVolumeTBL[i]);
+							SoundVolume[i]);
 				}else{
 					// Example: m_Channel 5 wraps to 0 in ChangeChannel, so the sound plays on
 					// channel 0 + CNL_FIX = 2.
@@ -220,7 +239,7 @@
 							SoundResIDTBL[i],
 							false, 
 							1.0f,
-							SoundVolumeTBL[i]);
+							SoundVolume[i]);
 				}
 			}
 		}
